The settings screen shows its favorites and search entries whenever the current church has the matching area, and whoever opens the screen has no say in it. That is awkward when settings is opened from favorites or from search, because one entry then only leads back to where the user came from. Let the code that opens settings leave out the favorites entry, the search entry or both. If nothing is left to show, the surrounding group should disappear too. A screen opened without such a request must look and behave as it does now.

Today the visibility of the two entries depends on one thing only, which is whether the church provides the area. `notifyChurch` looks up `favoritesArea` and `searchArea`, hides the whole `settings_group_search` view when both are null, and otherwise decides for each button with a plain null check. The code that opens the screen has no input into any of these three conditions, so it cannot leave out an entry that makes no sense in its context.

The choice belongs to the opener and should last as long as that screen does. Fragment arguments fit this well: they are a `Bundle` attached before the fragment starts, and the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation, because the framework uses the no-argument constructor. A settable property would be lost as well, and it would also raise the question of what happens when it is set after the church has arrived.

Another way would be to treat a hidden entry as a missing area and set `favoritesArea` or `searchArea` to null. The existing null checks would then work untouched. I don't want that, because those fields record what the church provides, and mixing a display preference into them would make them misleading. I prefer two local values, `showFavorites` and `showSearch`, each true when the area exists and the arguments do not hide it. All three conditions then read from these two values, so the group and the buttons cannot disagree.

The group is the part that is easy to miss. If only the per-button checks knew about the option, a church with both areas and a request to hide both entries would leave `settings_group_search` visible with nothing in it. The outer condition therefore has to ask whether anything is going to be shown, not whether any area exists. The comment in that branch says that neither area exists, which is no longer the only reason to get there, so it has to change too.

Take a church with both areas and a screen opened with a request to hide search. Under the present conditions the request has no effect: `searchArea == null` is false, so the search button gets its listener and becomes `VISIBLE`. With the new conditions `showFavorites` is true and `showSearch` is false. The group stays visible, the favorites button is shown with its listener, and the search button is set to `GONE`.

Now take a church that has only the search area, with the same request. At present the outer condition is false because `searchArea` is set, so the group is shown with the search button in it. With the new values both `showFavorites` and `showSearch` are false, and the whole group becomes `GONE`. That is the right result, since the only entry that could have appeared is the one the opener asked to leave out.

The default has to be neutral. `SettingsArea` creates the screen with `SettingsFragment()` and no constructor arguments, and that must keep working as it does. When `arguments` is null, or when it lacks the key, `isHiddenByArguments` returns false. `showFavorites` then reduces to `favoritesArea != null` and `showSearch` to `searchArea != null`, which are the exact opposites of today's checks. A `Bundle` that carries only unrelated keys behaves the same way.

The option can only take entries away. Asking for search not to be hidden does not make it appear for a church without a search area, because the area check is still part of the condition. This matters because showing a button also attaches this fragment as its click listener, and a click needs an area to open. A hidden entry takes the `GONE` branch, so no listener is attached there, and that branch uses a safe call on the button instead of an assertion.

For the opener I want something better than two string keys to spell correctly. A function in the companion object, `entryArguments`, takes two booleans that default to false and returns the `Bundle`, so the keys can stay private to the class. An opener that already has arguments of its own can merge the two bundles. The parent class may read arguments too, so I give the keys specific names, `hide_favorites_entry` and `hide_search_entry`, to make a clash unlikely. Whether the route by which each opener starts this screen hands its `Bundle` on to the fragment still has to be checked when the first one uses the option.

Two descriptions need to follow the behaviour. The header comment says that visibility depends on the areas of the church alone, and it should mention the arguments and where they come from. The comment on the area fields says that a button is hidden when its area is null. That stays true, but a reader could take it to mean that a set area always has a visible button, so it should say that the arguments can hide the button as well.

A test should run the four combinations of the two flags against a church with both areas, and check the visibility of each button and of the group. It should also cover a church with only one area whose entry is hidden, where the group must be `GONE`, and a church without a search area where search is not hidden, where the button must still be `GONE`. Finally, a fragment without any arguments should show both entries for a church with both areas, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the favorites and search entries of the settings screen according to the areas
- * the current church provides, and opens those areas on click. onCreateView keeps the two buttons.
- * notifyChurch then looks up the "favorites" and "search" areas, sets the visibility of the search
- * group and buttons, and makes this fragment their click listener, so it relies on onCreateView
- * having run before any asserted button is used. onClick hands the chosen area to the owning
+ * the current church provides and to the fragment arguments, and opens those areas on click.
+ * Whoever opens the screen can leave out either entry with the arguments from entryArguments.
+ * onCreateView keeps the two buttons. notifyChurch then looks up the "favorites" and "search"
+ * areas, checks the arguments, sets the visibility of the search group and buttons, and makes this
+ * fragment the click listener of the buttons it shows, so it relies on onCreateView having run
+ * before any asserted button is used. onClick hands the chosen area to the owning
  * ChurchActivity and passes any other view to the parent.
  */
 package com.vallenor.features.settings
@@ -23,7 +25,8 @@
 
     /**
      * Set on each non-null church, and null when that church has no such area; in that case its
-     * button is hidden.
+     * button is hidden. The button of an existing area is hidden too when the fragment arguments
+     * leave out its entry, so a non-null area does not imply a visible button.
      */
     private var favoritesArea: FavoritesArea? = null
     private var searchArea: SearchArea? = null
@@ -71,8 +74,13 @@
             favoritesArea = it.getAreaByType("favorites") as FavoritesArea?
             searchArea = it.getAreaByType("search") as SearchArea?
 
-            if (favoritesArea == null && searchArea == null) {
-                // Neither area exists, so hide the whole search group
+            // An entry needs its area, and the arguments can only take entries away.
+            val showFavorites = favoritesArea != null && !isHiddenByArguments(ARG_HIDE_FAVORITES)
+            val showSearch = searchArea != null && !isHiddenByArguments(ARG_HIDE_SEARCH)
+
+            if (!showFavorites && !showSearch) {
+                // Each entry lacks its area or is left out by the arguments, so hide the whole
+                // search group
                 val group: View? = view?.findViewById(R.id.settings_group_search)
                 group?.let {
                     it.visibility = View.GONE
@@ -80,14 +88,14 @@
             } else {
                 view?.findViewById<View>(R.id.settings_group_search)?.visibility = View.VISIBLE
 
-                if (favoritesArea == null) {
+                if (!showFavorites) {
                     favoritesButton?.visibility = View.GONE
                 } else {
                     favoritesButton!!.setOnClickListener(this)
                     favoritesButton!!.visibility = View.VISIBLE
                 }
 
-                if (searchArea == null) {
+                if (!showSearch) {
                     searchButton?.visibility = View.GONE
                 } else {
                     searchButton!!.setOnClickListener(this)
@@ -97,7 +105,31 @@
         }
     }
 
+    /**
+     * Tells whether the fragment arguments ask to leave out the entry that belongs to [key].
+     * Without arguments, or without that key, the entry is not hidden.
+     */
+    private fun isHiddenByArguments(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
     companion object {
         private const val DEBUG = false
+
+        // Argument keys, written by entryArguments and read in notifyChurch.
+        private const val ARG_HIDE_FAVORITES = "hide_favorites_entry"
+        private const val ARG_HIDE_SEARCH = "hide_search_entry"
+
+        /**
+         * Builds the arguments for a settings screen that leaves out the favorites entry, the
+         * search entry or both. An entry that is not hidden here still appears only when the
+         * church provides its area.
+         */
+        fun entryArguments(hideFavorites: Boolean = false, hideSearch: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_FAVORITES, hideFavorites)
+            args.putBoolean(ARG_HIDE_SEARCH, hideSearch)
+            return args
+        }
     }
 }
